If one of the lists handed to the wheel picker is empty, showing it goes wrong. The platform picker cannot take an empty set of values, so the overlay is left half-built over the screen and no result ever comes back. An empty list should still give a usable picker. Its wheel should keep the matching part of the shown value, so OK returns that part unchanged.

In _show2, each wheel gets a String array sized from its list's getSize(). That array is passed to setDisplayedValues, and the range is then set with setMaxValue(Math.max(0, _items.length-1)). The comment there says Math.max keeps the range valid for an empty list. That only covers the range. NumberPicker refreshes its text from the displayed values as soon as they are assigned, and it indexes them by the current value. For a fresh picker that index is 0. An empty array therefore throws an out-of-bounds exception at setDisplayedValues, before the Math.max line runs.

The timing makes this worse. By the time the loop runs, _pnlwheel has already been added to _mparent, and it is clickable. The exception leaves a dark overlay that swallows every touch and has no buttons. _close is never reachable, so the <eventname>_closed callback never fires. Even if the picker accepted the empty array, _close reads getDisplayedValues()[getValue()] and would fail the same way.

I want every wheel to have at least one displayed value. The one value worth showing for an empty list is the part of _value that belongs to that wheel. The part is used as split, without trimming, so OK joins it back exactly as it came in. If the value has fewer parts than there are wheels, the entry is an empty string. I also disable that picker, since a single fixed entry has nothing to turn through. I considered skipping the wheel altogether, but then the positions of _wheels would no longer line up with the split parts, and _close joins by index. Keeping a placeholder wheel preserves both the layout and the join.

Once the array can no longer be empty, Math.max is dead weight, and its comment becomes false. I replace it with a plain _items.length-1 and put the explanation on the new guard instead. The selection loop is unaffected: it runs zero times for an empty list, so _sel stays 0, which is the placeholder's index. Lists with items go through exactly as before.

Take the value "08:30" with ":" as separation, an hours list of "00" to "23" and an empty minutes list. Today the minutes wheel throws and the screen stays covered. With the change, the minutes wheel shows "30" and is disabled. Choosing "08" and pressing OK delivers cancel false with "08:30". If the value is just "08", the minutes wheel shows an empty entry and OK delivers "08:". A test should pin down three things: _show2 with an empty list completes and adds both buttons; OK returns the untouched part for that wheel; and non-empty lists still preselect and report as before.

@@ -157,10 +157,15 @@
 if (_i<_parts.length && _items[_j].equals(_parts[_i].trim())) { 
 _sel = _j;};
 }
+// NumberPicker reads its displayed values by index as soon as they are set, so an empty array
+// would throw while the overlay is already on screen. An empty list instead shows the matching
+// part of the value as its only entry and cannot be turned, so OK hands that part back unchanged.
+if (_items.length==0) { 
+_items = new String[]{_i<_parts.length ? _parts[_i] : ""};
+_np.setEnabled(false);};
 _np.setDisplayedValues(_items);
 _np.setMinValue(0);
-// Math.max keeps the range valid when a list is empty.
-_np.setMaxValue(Math.max(0, _items.length-1));
+_np.setMaxValue(_items.length-1);
 _np.setValue(_sel);
 _np.setWrapSelectorWheel(_mcyclic);
 _np.setTextSize(_mtextsize*anywheresoftware.b4a.keywords.Common.Density);
